Scanning from a network reader gives up after one connection. If the reader is briefly unreachable, or closes the connection mid-session, reading ends and nothing tries again. When the reader closes the connection, the last reported state also stays connected, so the operator waits for tags that cannot arrive. Let whoever creates the scanner choose how many consecutive times it tries to reconnect, with a short pause before each try and a fresh allowance after every successful connection. Without that choice, a single connection remains the rule. A connection closed by the reader must always be reported as disconnected.

`retrieveFromReader` handles exactly one connection today. It emits `CONNECTING`, makes one attempt that is limited by `CONNECT_TIMEOUT`, and then either gives up or reads until the stream ends. A timeout emits `DISCONNECTED` and returns, and an exception emits `DISCONNECTED` and falls through to the `finally` block. None of these paths leads back to a new attempt, so a short network interruption ends reading for good unless something outside the method calls it again.

The end of the stream has a second problem. When the reader closes the connection in an orderly way, the loop finishes, the `connection.use` block closes the socket, and the method ends without emitting anything. The last state a collector saw is `CONNECTED`, although the socket is already closed. A retry makes this more visible, because the state would claim a live connection during the whole pause before the next attempt. I therefore want `DISCONNECTED` emitted right after the `use` block, whether or not retries are configured.

The number of retries belongs in the constructor, because `retrieveFromReader` overrides an inherited method and its signature has to stay as it is. I add `reconnectAttempts` as a third parameter with a default of 0. The scanner is constructed from Java with two arguments as well as from Kotlin, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. A negative value has no sensible meaning and would never satisfy a check for zero while counting down, so `require` rejects it at construction.

For the structure, I keep the existing body as the handling of one connection and move it into a private function, `readFromConnection`. `retrieveFromReader` becomes a small loop around it. The alternative is to wrap a loop around the existing `try` inside the same method, but that nests the reading loop inside a retry loop, and the early return on timeout would then have to become a jump to the outer loop. With two functions, each return keeps a plain meaning: one connection is finished, and the caller decides what happens next.

The outer loop needs one fact from the inner function, namely whether the connection was ever established. I return that as a Boolean. A local `connected` starts as false and becomes true as soon as the `use` block is entered, and the function returns it at the end. This way an exception in the middle of reading still counts as an established connection that was lost, while a refused connection or a timeout counts as a failed attempt.

An established connection restores the full number of attempts. The option is meant to bound how long the scanner chases a reader that is not there, not how many interruptions a long shift may contain. Counting over the whole lifetime would make a scanner with three attempts stop at the fourth interruption, even if each earlier reconnect succeeded immediately. The cost is that a reader which accepts and instantly closes every connection keeps the loop running until it is cancelled. The pause before every attempt prevents that from becoming a busy loop, so I accept it.

Take `reconnectAttempts = 2` and a reader that refuses every connection. The present code emits `CONNECTING`, then `DISCONNECTED`, and stops. The new code emits that pair three times, with a pause before the second and the third pair, and then returns. With the default of 0, the same reader still produces one pair and no pause, because the loop returns as soon as it finds no attempts left.

Now take a reader that accepts, sends one valid record for the tag `ABC` and closes the connection. Today the states are `CONNECTING` and `CONNECTED`, `ABC` is emitted, and the method ends there. With the default of 0, the new code emits the same tag and the same two states, followed by `DISCONNECTED`. With `reconnectAttempts = 1` and a reader that refuses connections from then on, a pause follows, then `CONNECTING` and `DISCONNECTED`, and the method returns.

Cancellation must not turn into a retry. The `catch` block already rethrows cancellation instead of reporting `DISCONNECTED`, so a cancelled read leaves `readFromConnection` by exception and passes straight through the outer loop, which has no `catch` of its own. The pause uses `delay`, which is also cancellable, so stopping a scan between two attempts does not have to wait for the pause to run out.

The pause is a fixed `RECONNECT_DELAY` of 2000 milliseconds, kept next to `CONNECT_TIMEOUT` as a `java.time.Duration`. The `delay` overload for that type comes from the same coroutines package as `withTimeoutOrNull`, so it adds no library. I considered a growing pause, but this is one device on what is probably a local network, and an operator wants it back soon after it returns. A fixed value is also easier to reason about: an unresponsive reader costs at most about 2.5 seconds of connecting plus 2 seconds of waiting per retry.

Each attempt creates its own selector and closes it in `finally`, because that code stays inside `readFromConnection`. Sharing one selector across attempts would save a little work, but it would tie the attempts together, and at one attempt every few seconds the saving does not matter. The selector is also released before the pause starts, so nothing is held open while the scanner waits.

Tests should use a local server socket and collect the states in order. The cases worth pinning down are a refused connection with 0 and with 2 attempts, a server that closes after one record with the default, and a server that drops the first connection and accepts a second, where tags from both must arrive. One more test should cancel during the pause and check that no further `CONNECTING` appears. Any existing test that expects `CONNECTED` as the final state after the server closes has to expect `DISCONNECTED` instead, and that still has to be checked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.time.delay
 import kotlinx.coroutines.time.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 
@@ -31,11 +32,21 @@
 
 /**
  * TagScannerImpl is responsible for reading RFID's from an external RFID reader via a remote network connection.
+ *
+ * @param readerHolder Holder of the session with the device's built-in reader module.
+ * @param dispatcher Dispatcher used for reading from the device and for network connections.
+ * @param reconnectAttempts How many times in a row a failed or lost network connection is tried
+ * again. Every established connection restores the full number; 0 means a single connection.
  */
-class TagScannerImpl(
+class TagScannerImpl @JvmOverloads constructor(
     private val readerHolder: ReaderHolder,
     val dispatcher: CoroutineDispatcher,
+    private val reconnectAttempts: Int = 0,
 ) : TagListProcessor() {
+
+    init {
+        require(reconnectAttempts >= 0) { "reconnectAttempts must not be negative: $reconnectAttempts" }
+    }
 
     /**
      * Applies a list of tags directly into the tags flow.
@@ -59,9 +70,40 @@
         }
     }
 
+    /**
+     * Reads tags from the network reader into the tags flow. A failed or lost connection is tried
+     * again after a pause, until [reconnectAttempts] attempts in a row have failed.
+     *
+     * @param reader Reader to connect to.
+     */
     override suspend fun FlowCollector<ConnectionState>.retrieveFromReader(
         reader: SelviRexSettings.UserSettings.Reader,
     ) {
+        var attemptsLeft = reconnectAttempts
+
+        while (true) {
+            // Only consecutive failures count, so an established connection restores all attempts.
+            if (readFromConnection(reader)) attemptsLeft = reconnectAttempts
+            if (attemptsLeft == 0) return
+
+            attemptsLeft--
+            Log.i(TAG, "retrieveFromReader: reconnecting in ${RECONNECT_DELAY.toMillis()} ms")
+            delay(RECONNECT_DELAY)
+        }
+    }
+
+    /**
+     * Makes one connection to the reader and reads tags from it until the connection ends.
+     *
+     * @param reader Reader to connect to.
+     * @return true if the connection was established, even if it was lost later; false if the
+     * attempt failed or timed out.
+     */
+    private suspend fun FlowCollector<ConnectionState>.readFromConnection(
+        reader: SelviRexSettings.UserSettings.Reader,
+    ): Boolean {
+        var connected = false
+
         // CONNECTING is emitted before the attempt so collectors see the change while the connect
         // is still pending.
         emit(CONNECTING)
@@ -78,12 +120,13 @@
             if (connection == null) {
                 Log.w(TAG, "retrieveFromReader: timeout connecting to reader")
                 emit(DISCONNECTED)
-                return
+                return false
             }
 
             // use closes the socket when the read loop ends, by end of stream or by a thrown
             // exception.
             connection.use {
+                connected = true
                 emit(CONNECTED)
                 Log.i(TAG, "retrieveFromReader: connected to reader")
                 val channel = ByteChannel(false)
@@ -107,6 +150,10 @@
                     tags.emit(tagRecord[1])
                 }
             }
+
+            // The read loop only ends normally at end of stream, when the socket is of no more use.
+            Log.w(TAG, "retrieveFromReader: connection closed by reader")
+            emit(DISCONNECTED)
         } catch (e: Exception) {
             // catch (Exception) also catches cancellation, so it is rethrown to keep cancellation
             // working instead of reporting DISCONNECTED.
@@ -116,6 +163,8 @@
         } finally {
             selector.close()
         }
+
+        return connected
     }
 
     /**
@@ -154,5 +203,8 @@
     private companion object {
         const val TAG = "SelviRex/TagScannerImpl"
         val CONNECT_TIMEOUT = Duration.ofMillis(2500L)
+
+        // Pause before each reconnect, so an unreachable reader is not tried in a busy loop.
+        val RECONNECT_DELAY = Duration.ofMillis(2000L)
     }
 }
